When a staff member opens the share list and one of the fetches behind it fails, the result looks the same as having nothing there: the Groups or Clients section vanishes, Chats may be only half filled, and if everything fails the list is empty. The screen cannot tell "you have no groups" from "groups could not be loaded", so it cannot warn or offer a retry. Make it possible for a caller to learn which sections were not fetched in full, alongside the sections that did load. Existing callers of load must keep getting exactly what they get today.

The staff path makes four fetches: team conversations, team users, groups and support conversations. Each result is safe-cast to its Success type and followed by orEmpty, so anything other than Success turns into an empty list on the spot. The comment beside the first fetch says as much: errors are silently ignored. The closing filter then drops every section without targets, and with it the last trace that something went wrong.

That is a reasonable way to show whatever is available, and I want to keep it. What is missing is the information, not the tolerance. By the time the list is returned, a user who belongs to no group and a user whose group fetch failed have produced identical values. No caller can recover the difference afterwards, so the distinction has to be captured here, where the cast happens.

The most direct idea would be to change what load returns. The share view model assigns the result of load, called with role.orEmpty(), to a value named sections, so a different return type would break that code or at least alter what it holds. I therefore keep load with its signature and result, and put the richer answer in a second function, loadWithReport, which returns the sections together with the titles of the incomplete ones. load becomes that function's sections and nothing more, so there is one loading path and the two cannot drift apart.

Throwing on a failed fetch would be worse, because one bad response would then cost the user the three that worked. Marking the failure on ShareTargetSection does not fit either: a section with no targets is filtered out, so the mark would disappear in exactly the case that matters most, unless empty sections started to come through, which would change the list people see today. A separate list of titles beside the sections avoids both problems. I nest the small data class in the repository, since it only has meaning as the outcome of this load.

Inside the staff path, the change of shape is modest. Each cast result gets its own local, which is null when the fetch did not succeed, and the existing mapping goes on from that local with orEmpty as before. The order of the fetches stays the same, and so do the mapping and the order of the targets. At the end the titles are worked out from those null checks, right below the three sections they refer to, so the two sets of literals sit next to each other and are easy to keep in step.

Chats needs the most care because two fetches feed it. I count it as incomplete if either one fails. That means a title can be in the report while its section is also in the list, and the comment on the class says so. There is a quieter effect as well: if the conversations fetch fails but the users fetch succeeds, existingUserIds is empty, so filterNot removes nobody and teammates who already have a conversation are offered as direct targets. That happens today and I leave it alone, but with the report a caller can at least tell that the section is not the full picture.

Take an employee with two conversations, no further teammates, a failing group fetch and a successful but empty support fetch. Under the present lines the result is a single Chats section with two targets, and nothing else. load still gives exactly that, while loadWithReport gives the same section plus a list holding only "Groups". Clients is absent from both, which is right, because that fetch worked and simply had nothing in it.

If all four fetches fail, the present code returns an empty list, and load goes on doing so. The report then has no sections and names "Chats", "Groups" and "Clients" in display order. An empty list of sections with an empty list of titles now means that there really is nobody to share with, which is the case a screen could not recognise before.

The client branch makes no network call, so nothing in it can fail. It returns its one fixed support section and an empty list of incomplete titles. The role comparison moves as it stands into loadWithReport, still exact and case-sensitive, so "Admin" and the empty string that the view model passes for a null role both land in that branch.

Tests should pin down that load equals the sections of the report for the same responses, that a successful empty fetch never puts a title in the report, and that one failed fetch out of the two behind Chats names it exactly once. The repositories are constructed inside the function, so such tests probably need the network layer faked rather than the repositories replaced. Showing a warning or a retry is a separate step for the screen; here I only make the facts available.

@@ -1,5 +1,6 @@
 /*
- * Builds the sectioned list of destinations a share can be sent to. load checks the role string:
+ * Builds the sectioned list of destinations a share can be sent to. load gives the sections
+ * alone, loadWithReport also names those with a failed fetch. Both check the role string:
  * "employee" and "admin" go through loadStaffTargets, which calls the team, group and support
  * repositories one after another and maps each success result into ShareTarget rows. Any other
  * role gets one fixed support target. A failed fetch counts as an empty list, so its section is
@@ -26,24 +27,40 @@
     private val appContext = context.applicationContext
 
     /**
-     * The role match is exact and case-sensitive, so "Admin" takes the client branch.
+     * The outcome of one load. [sections] is what load returns; [incompleteSections] holds the
+     * titles of the sections that had at least one failed fetch, in display order. A title can
+     * belong to both: Chats is fed by two fetches and still shows what the other one gave.
      */
-    suspend fun load(role: String): List<ShareTargetSection> = if (role == "employee" || role == "admin") {
+    data class LoadReport(
+        val sections: List<ShareTargetSection>,
+        val incompleteSections: List<String>
+    )
+
+    /**
+     * The sections alone, for callers that do not tell a failed fetch from an empty one.
+     */
+    suspend fun load(role: String): List<ShareTargetSection> = loadWithReport(role).sections
+
+    /**
+     * Like load, but also says which sections could not be fetched in full. The role match is
+     * exact and case-sensitive, so "Admin" takes the client branch.
+     */
+    suspend fun loadWithReport(role: String): LoadReport = if (role == "employee" || role == "admin") {
         loadStaffTargets()
     } else {
         // This branch makes no network call and always returns exactly one section holding one
         // target.
-        listOf(ShareTargetSection("Support", listOf(
+        LoadReport(listOf(ShareTargetSection("Support", listOf(
             ShareTarget(ShareTargetKind.CLIENT_SUPPORT, 0, "Lornetra Support", "Your support conversation")
-        )))
+        ))), emptyList())
     }
 
-    private suspend fun loadStaffTargets(): List<ShareTargetSection> {
+    private suspend fun loadStaffTargets(): LoadReport {
         val teamRepo = TeamChatRepository(appContext)
-        // The safe cast plus orEmpty turns any non-Success result into an empty list, so fetch
-        // errors are silently ignored.
-        val conversations = (teamRepo.fetchConversations() as? TeamConversationsResult.Success)
-            ?.conversations.orEmpty()
+        // The safe cast plus orEmpty turns any non-Success result into an empty list. The null
+        // left by the cast is checked again below to mark the section as incomplete.
+        val conversationsSuccess = teamRepo.fetchConversations() as? TeamConversationsResult.Success
+        val conversations = conversationsSuccess?.conversations.orEmpty()
         val chatTargets = conversations.map {
             ShareTarget(
                 ShareTargetKind.TEAM_CONVERSATION,
@@ -57,26 +74,33 @@
         val existingUserIds = conversations.map { it.other_user_id }.toSet()
         // Users 3, 5 and 7 with a conversation partner of 5 yield direct targets for 3 and 7 only,
         // so no person is listed twice.
-        val directTargets = (teamRepo.fetchUsers() as? TeamUsersResult.Success)
-            ?.users.orEmpty()
+        val usersSuccess = teamRepo.fetchUsers() as? TeamUsersResult.Success
+        val directTargets = usersSuccess?.users.orEmpty()
             .filterNot { it.id in existingUserIds }
             .map { ShareTarget(ShareTargetKind.TEAM_USER, it.id, it.name ?: "Teammate", roleLabel(it.role), avatar(it.profile_picture)) }
         // Group icons go to mediaUrl without the profile-picture folder prefix that avatar adds,
         // and blank icons give no image.
-        val groups = (GroupChatRepository(appContext).fetchGroups() as? ChatResult.Success)
-            ?.data.orEmpty()
+        val groupsSuccess = GroupChatRepository(appContext).fetchGroups() as? ChatResult.Success
+        val groups = groupsSuccess?.data.orEmpty()
             .map { ShareTarget(ShareTargetKind.GROUP, it.id, it.name ?: "Group", "${it.member_count} members", it.group_icon?.takeIf(String::isNotBlank)?.let(RetrofitClient::mediaUrl)) }
-        val clientSupport = (SupportChatRepository(appContext).fetchConversations() as? SupportConversationsResult.Success)
-            ?.conversations.orEmpty()
+        val supportSuccess = SupportChatRepository(appContext).fetchConversations() as? SupportConversationsResult.Success
+        val clientSupport = supportSuccess?.conversations.orEmpty()
             .map { ShareTarget(ShareTargetKind.SUPPORT_CONVERSATION, it.support_conversation_id, it.client_name ?: "Client", "Client support", avatar(it.client_profile_picture)) }
 
         // Chats puts existing conversations before direct users; if every fetch fails, staff get
-        // an empty list.
-        return listOf(
+        // no sections, and the report names all three as incomplete.
+        val sections = listOf(
             ShareTargetSection("Chats", chatTargets + directTargets),
             ShareTargetSection("Groups", groups),
             ShareTargetSection("Clients", clientSupport)
         ).filter { it.targets.isNotEmpty() }
+        // These titles must match the section titles above.
+        val incomplete = listOfNotNull(
+            "Chats".takeIf { conversationsSuccess == null || usersSuccess == null },
+            "Groups".takeIf { groupsSuccess == null },
+            "Clients".takeIf { supportSuccess == null }
+        )
+        return LoadReport(sections, incomplete)
     }
 
     /**
